In the sheet and loading composables, every argument compared by instance repeats the same three-line block to work out its change bits, and only the hand-computed powers of two differ. The loading composable then decodes those bits again with another set of raw masks. One mistyped number would make a composable skip when it should not, or rebuild for nothing, and it would be hard to spot in review. State the slot arithmetic for these arguments once, and keep the composer queries, the resulting flags, the skipping and the public signatures as they are.

The two composables collect change information in an integer, i2, with three bits per argument. For an argument compared by instance the pattern is always the same: if the caller's flags leave the slot open, ask composer.changedInstance and set either the changed or the unchanged bit. The sheet composable spells this out for detailState, composableFunction3, function1 and action, and LoadingContent does it for all five of its arguments. That makes nine copies of one rule.

What differs between the copies is only position. The open-slot masks 6, 48, 384, 3072, 24576, 196608 and 1572864 are all 6 moved left by a multiple of three. The changed bits are 4 moved by the same amount and the unchanged bits are 2 moved likewise. Written out in decimal, that relation is lost: nothing on the page tells a reader that 131072 belongs with 196608, and a swapped digit still compiles.

LoadingContent has a second form of the problem. When it decides whether to rebuild its remembered lambda, it reads the slots back with 112, 57344, 896 and 7168, compared against 32, 16384, 256 and 2048. Those pairs are 14 and 4 shifted by 3, 12, 6 and 9. The encoding and the decoding have to agree, yet today they agree only because two sets of literals happen to match.

I want one private helper that produces the bits for an instance-compared argument and one that answers whether a slot says changed, both taking the shift. A call then carries the argument and its position, and position is the only thing that truly varies. Passing the shift rather than an argument index keeps the arithmetic plain, and 0, 3, 6, 9, 12 down the page is easy to check by eye. Named constants for each mask would be the other obvious route, but that leaves all nine conditionals in place and adds a long list of names to keep in step.

I leave the slots that do not follow this rule inline. The appHelper slot uses composer.changed, and the navigator slot picks between changed and changedInstance according to bit 4096 of the flags. Folding those in would need a mode parameter or a third helper for very few uses, and it would blur the one thing worth noticing there, namely that the comparison is different. The helper's name says that it compares by instance, so it should not be reached for by mistake in those places.

The guard has to live inside the helper. If the call site evaluated changedInstance first and passed in a boolean, the composer would be asked even when the caller had already settled the slot. Such a query probably also records the value in the composition, so an extra one could shift what later queries compare against. With the check first, the helper returns 0 and ORing that in leaves i2 as it was. The calls also stay in parameter order, so the sequence of queries does not move either.

Take LoadingContent with flags 0, which is what the account page passes, and suppose only action2 has changed. Today the slots give 2, 16, 256, 1024 and 8192, so i2 is 9490. Masked with 9363 that is 9234, not 9362, so the body runs, and i2 & 896 equals 256, which marks the lambda for rebuilding. With the helpers, action2 sits at shift 6 and contributes 4 << 6, again 256. The total is again 9490, and the read-back compares i2 & (14 << 6) with 4 << 6, the same two numbers.

The other case worth walking through is a slot the caller has filled. With flags 48, both low bits of the action slot are set. Today i & 48 is not zero, so no query is made for action, and later i2 & 112 is 48 rather than 32, so the slot does not count as changed. The helper tests 6 << 3, which is 48, and returns 0 without touching the composer. The read-back must therefore keep the full 14 mask and an exact comparison; testing only the changed bit would wrongly report this slot as changed.

In the rebuild condition I put the slots in parameter order, 3, 6, 9, 12, instead of the present mixed order. These are pure integer tests joined with a non-short-circuit OR, and the composer query for detailState still comes first, so the outcome cannot depend on the order. The comment above that line talks about masks and values, so it needs to describe the new form. The comment on 9362 stays true, because the bits themselves do not change.

A test should use a recording composer and pin two things for LoadingContent: which values are passed to changedInstance, and in what order, for flags 0 and for flags 48; and that changing any single argument leads to a new lambda while changing none permits the skip. For the sheet composable, the high slots at shifts 15 and 18 deserve a case each, since those literals are the largest. Both helpers are private, so callers compile against the same signatures as before.

@@ -47,24 +47,16 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(detailState) ? 32 : 16;
-        }
+        i2 |= instanceChangeBits(composer, detailState, i, 3);
         if ((i & 384) == 0) {
             i2 |= composer.changed(appHelper) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i2 |= ((i & 4096) == 0 ? composer.changed(navigator) : composer.changedInstance(navigator)) ? 2048 : 1024;
         }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(composableFunction3) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changedInstance(function1) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.changedInstance(action) ? 1048576 : 524288;
-        }
+        i2 |= instanceChangeBits(composer, composableFunction3, i, 12);
+        i2 |= instanceChangeBits(composer, function1, i, 15);
+        i2 |= instanceChangeBits(composer, action, i, 18);
         // 599186 is the unchanged bit of each of the seven three-bit slots (2, 16, 128, up to
         // 524288); 599187 also requires bit 0 to be clear.
         if ((599187 & i2) == 599186 && composer.skipping()) {
@@ -87,33 +79,20 @@
 
     public static final void LoadingContent(J_2 detailState, Action action, Action action2, Function1 function1, Function1 function12, Composer composer, int i) {
         composer.startRestartGroup(-292417508);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(detailState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(action) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(action2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(function1) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(function12) ? 16384 : 8192;
-        }
+        int i2 = i | instanceChangeBits(composer, detailState, i, 0);
+        i2 |= instanceChangeBits(composer, action, i, 3);
+        i2 |= instanceChangeBits(composer, action2, i, 6);
+        i2 |= instanceChangeBits(composer, function1, i, 9);
+        i2 |= instanceChangeBits(composer, function12, i, 12);
         // 9362 holds the unchanged bit of each of the five slots; bit 0 must also be clear.
         if ((i2 & 9363) == 9362 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(729798208);
-            // Each (i2 & mask) == value test is true when that argument's slot says changed, so
-            // the loading lambda is rebuilt when any captured argument differs; detailState is
+            // The slots of action, action2, function1 and function12 are read back in that order,
+            // so the loading lambda is rebuilt when any captured argument differs; detailState is
             // compared by instance directly.
-            boolean changed = composer.changedInstance(detailState) | ((i2 & 112) == 32) | ((i2 & 57344) == 16384) | ((i2 & 896) == 256) | ((i2 & 7168) == 2048);
+            boolean changed = composer.changedInstance(detailState) | slotChanged(i2, 3) | slotChanged(i2, 6) | slotChanged(i2, 9) | slotChanged(i2, 12);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new ComposeLambda(detailState, action, function12, action2, function1);
@@ -132,6 +111,23 @@
     }
 
     /**
+     * Change bits for one argument that is compared by instance. Slots are three bits wide, so
+     * shift is 0 for the first argument, 3 for the second and so on. Returns 0 without asking the
+     * composer when the caller's flags already settle the slot.
+     */
+    private static int instanceChangeBits(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /** True when the whole three-bit slot at shift holds the changed bit and nothing else. */
+    private static boolean slotChanged(int changeBits, int shift) {
+        return (changeBits & (14 << shift)) == (4 << shift);
+    }
+
+    /**
      * Puts f's raw bits in the high 32 bits and f2's in the low 32. The mask stops a negative f2
      * pattern, such as -1.0f (0xBF800000), from sign-extending over the high half.
      */
